Some taps in the personal-center menu lead nowhere, and the fragment never finds out. An item with an unknown type, or an action its type does not know, does nothing at all. If the invite dialog cannot be opened, only a stack trace is printed. A new menu entry that this code does not yet cater for therefore looks like a dead button. Let the code that sets up the menu, or that handles a click directly, optionally be told which item could not be opened, so it can respond. Existing Kotlin and Java calls must keep working unchanged.

The click handler sorts an item by its type and then, for "activity" and "dialog", by its action. Each of those inner choices knows exactly one value: "question" for activities and "invite" for dialogs. None of the `when` statements has an else branch, and the comment in the activity branch says outright that other actions fall through silently. The invite branch has a further quiet ending: it reaches the dialog through reflection, and any exception from the lookup or the call ends in `e.printStackTrace()`.

So there are four ways for a tap to come to nothing: an unknown type, an unknown activity action, an unknown dialog action, and a failed invite. In all four the host fragment gets no signal. The menu items are built elsewhere, so a new entry can probably appear in the grid before this handler learns about it, and the user then taps something that looks live and gets no response.

Take an item with type "activity" and action "settings". At present the inner `when` compares the action with "question", finds no match, and the function ends. With the new lines the else branch runs `onUnhandledItem?.invoke(item)`, so a caller that supplied a callback receives that same item and can show a hint or open a screen of its own. An item with type "activity" and action "question" still builds the `Intent` for `QuestionActivity` and starts it, and the callback stays quiet.

The second example is type "dialog" with action "invite" when `Dialog_Invite` has been renamed. `getDeclaredMethod` throws `NoSuchMethodException`, the catch prints it, and nothing appears. Afterwards the trace is still printed and the item then goes to the callback. The catch takes every `Exception`, so a failure thrown from inside the dialog method, which reflection wraps, is reported as well. I think that is right: the invite did not complete, whichever half of the work broke. Because the callback is invoked from the catch block and not from inside the try, an exception it throws itself is not swallowed there.

I considered having the click function return a Boolean. That suits a direct call, but the adapter's click lambda inside `setupMenuRecyclerView` is where most taps presumably arrive, and a return value would stop there unless the setup function offered some hook anyway. It would also change the return type of a function other code may use. Showing a fixed toast from the handler is the other obvious route, but it would impose wording and behaviour on every screen and would alter what happens today. An optional callback, passed from setup through to the handler, covers both entry points and leaves the decision with the host.

Compatibility needs some care. A default of null is enough for Kotlin source, since the new parameter comes last in both functions. Java callers do not see Kotlin defaults, though, and a fragment written in Java would have to pass every argument. I therefore put `@JvmOverloads` on both functions, which keeps the forms without the callback available: the three existing arguments for setup and the single item for the click handler. It also gives Java shorter forms of the setup call, which is harmless.

One early exit stays outside the feature. When the fragment is detached, `activity` is null and the handler returns before anything else. I do not want the callback to fire there, because a host that reacts by showing something would have no activity to show it on. The item was not unknown either; the tap simply came too late. The comment at that spot should say so. I also leave the "url" branch alone: it always starts the web page for whatever address the item carries, and judging addresses is a separate question.

The comments have to follow the behaviour. The remark that unlisted actions fall through silently becomes false, and the one about the missing dialog method should say that the item is reported. The header description of the click flow should mention the callback too, and the handler deserves a short list of the cases that trigger it, because that list is the contract a host relies on.

Tests should pin down that an unknown type, an unknown activity action and an unknown dialog action each deliver the same item to the callback exactly once, and that "question" does not deliver it. A further case should call the handler without a callback for an unknown action and check that it still finishes quietly. For a detached fragment the callback must stay untouched. A small Java call using the old argument lists would guard the overloads, since only compilation can reveal that break.

@@ -3,7 +3,8 @@
  * setupMenuRecyclerView finds rvMeMenu in the fragment's view, lays it out in four columns and
  * fills it from MeMenuDataHelper. The adapter's clicks go to handleMenuItemClick, which records an
  * analytics event and then opens a web page, an activity or the invite dialog, depending on the
- * item's type and action.
+ * item's type and action. An item that it cannot open is handed to the optional onUnhandledItem
+ * callback, so that the fragment can react to it.
  */
 package com.mellavo.jsspro.activities.me
 
@@ -18,10 +19,15 @@
 import com.mellavo.jsspro.utils.umeng.UmengTrackUtils
 
 // 扩展函数，用于初始化菜单
+// onUnhandledItem receives a tapped item that handleMenuItemClick could not open. If it is left
+// null, such a tap has no visible effect.
+// JvmOverloads keeps the signature without the callback available to Java callers.
+@JvmOverloads
 fun UserFragment.setupMenuRecyclerView(
     agentCode: String,
     isVip: Boolean = false,
-    wechatWork: HomeUserIncomeBean.DataBean.WechatWorkBean? = null
+    wechatWork: HomeUserIncomeBean.DataBean.WechatWorkBean? = null,
+    onUnhandledItem: ((MeMenuItem) -> Unit)? = null
 ) {
     // Nothing happens if the fragment has no view yet or the layout lacks rvMeMenu.
     val rvMeMenu = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMeMenu)
@@ -30,15 +36,24 @@
         it.layoutManager = GridLayoutManager(activity, 4)
         val menuItems = MeMenuDataHelper.getMenuItems(agentCode, isVip, wechatWork)
         val adapter = MeMenuAdapter(menuItems) { menuItem ->
-            handleMenuItemClick(menuItem)
+            handleMenuItemClick(menuItem, onUnhandledItem)
         }
         it.adapter = adapter
     }
 }
 
 // 处理菜单项点击事件
-fun UserFragment.handleMenuItemClick(item: MeMenuItem) {
-    // A detached fragment has no activity, so the click is ignored without tracking.
+// onUnhandledItem is called at most once per click, with the clicked item, when:
+// - the type is none of "url", "activity" and "dialog";
+// - the action is not one that the "activity" or "dialog" branch knows;
+// - the invite dialog fails to open.
+@JvmOverloads
+fun UserFragment.handleMenuItemClick(
+    item: MeMenuItem,
+    onUnhandledItem: ((MeMenuItem) -> Unit)? = null
+) {
+    // A detached fragment has no activity, so the click is ignored without tracking and
+    // without calling onUnhandledItem.
     val context = activity ?: return
     
     // 统计事件
@@ -52,11 +67,14 @@
             startActivity(WebX5Activity.getInstance(context, item.url))
         }
         "activity" -> {
-            // Actions other than those listed fall through silently.
+            // Actions other than those listed are left to the caller.
             when (item.action) {
                 "question" -> {
                     val intent = Intent(context, QuestionActivity::class.java)
                     startActivity(intent)
+                }
+                else -> {
+                    onUnhandledItem?.invoke(item)
                 }
             }
         }
@@ -67,16 +85,26 @@
                     try {
                         // Looks up a no-argument method named Dialog_Invite declared on
                         // UserFragment itself. If it is renamed or takes parameters, a
-                        // NoSuchMethodException is caught below and no dialog appears.
+                        // NoSuchMethodException is caught below, no dialog appears and the item
+                        // is reported as unhandled.
                         val method = UserFragment::class.java.getDeclaredMethod("Dialog_Invite")
                         // Needed because the method is private.
                         method.isAccessible = true
                         method.invoke(this)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Also reached when Dialog_Invite itself throws.
+                        onUnhandledItem?.invoke(item)
                     }
+                }
+                else -> {
+                    onUnhandledItem?.invoke(item)
                 }
             }
         }
+        else -> {
+            // A type this function does not know.
+            onUnhandledItem?.invoke(item)
+        }
     }
 }
